The Context helpers that bind a service, start a service or start an activity by class say nothing when a launch goes wrong. A failed bind or a service that cannot be found is dropped silently, so the caller just waits. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK leaves no hint of which call was at fault. Please have these three cases write a warning to logcat that names the target class and the calling context. Extras must not be logged, contexts that wrap an Activity must not trigger false warnings, and signatures, launches and exceptions must stay as they are.

The platform already reports two of these failures, and the helpers throw the report away. Context.bindService calls the platform method, which returns a Boolean, and ignores the result. Context.startService does the same with the ComponentName that comes back, which is null when the service does not exist. Both extensions return Unit, so a caller of them cannot learn about the failure either. The usual cause is a service class missing from the manifest, and the visible symptom is only that nothing happens.

Context.startActivity has a different gap. Its KDoc says that Android generally expects FLAG_ACTIVITY_NEW_TASK from a non-Activity Context, yet flags defaults to 0 and nothing points out the omission at run time. Depending on the platform version and target SDK, the launch may throw or may be tolerated. In both situations it helps to have a line that names the target class, the context class and the flags that were actually passed.

I want to report these cases and leave the behaviour alone. Returning the Boolean or the ComponentName would give callers something to check, but it changes the signatures and helps only the callers who remember to look. Adding the missing flag automatically would alter task behaviour. Catching exceptions would hide errors that surface today. So I use Log.w under one shared tag, INTENT_LOG_TAG, and every platform call keeps its present arguments. Exceptions such as a SecurityException from binding still propagate, because I only inspect values that are returned normally.

The activity warning has to come before the launch, because the launch itself may throw and a later log line would then never run. For the two service helpers the order is reversed, since the outcome is known only after the call returns. I check the flag with a bit mask instead of comparing flags with 0, because a caller may combine FLAG_ACTIVITY_NEW_TASK with other flags, or pass some other flag without it.

Deciding whether a context counts as an Activity needs some care. A plain `this is Activity` test would be wrong for a themed wrapper around an Activity, which is what views often hold: ContextWrapper forwards startActivity to its base, so such a launch normally reaches the Activity and works without the flag. The private isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity. It returns false when it reaches a context that is not a wrapper, or a null base. Activity is itself a ContextWrapper, so the loop covers the direct case too.

Take an application context that starts a DetailActivity with flags set to FLAG_ACTIVITY_CLEAR_TOP. At present the intent goes straight to the platform with no log line. With the check in place, a warning naming DetailActivity and ending in flags=0x4000000 appears first, and then the same intent is launched. If the caller passes FLAG_ACTIVITY_NEW_TASK, the mask is non-zero and nothing is logged. Similarly, when binding to an undeclared SyncService returns false, that result vanishes today, whereas afterwards a warning names SyncService and the context class.

The messages contain class names and, for activities, the flags in hexadecimal. I leave out the bundle deliberately: extras can hold user data, and reading them just to print them could force unparcelling. The action is not needed to identify the call either, since the intent is explicit. Successful service calls, and activity launches that come from an Activity context or carry the flag, stay quiet, so the warnings do not get lost among routine output. The KDoc on Context.startActivity should mention the warning, so that a developer who sees it in logcat can find the rule behind it.

Tests should use fake contexts whose bindService returns false and whose startService returns null, and expect one warning from each, with none when the calls succeed. For activities they should cover an application context with and without FLAG_ACTIVITY_NEW_TASK, an Activity held in a Context variable, and a ContextWrapper around an Activity. Only the application context without the flag should warn. A context whose startActivity throws should still let the exception through, with the warning already written.

@@ -7,17 +7,28 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 
+private const val INTENT_LOG_TAG = "IntentExtension"
+
 fun Context.bindService(clazz: Class<*>, connection: ServiceConnection) {
-    this.bindService(
+    val bound = this.bindService(
         Intent(this, clazz),
         connection,
         Context.BIND_AUTO_CREATE
     )
+    if (!bound) {
+        Log.w(
+            INTENT_LOG_TAG,
+            "Could not bind ${clazz.name} from ${this.javaClass.name}: " +
+                "service not found or not accessible"
+        )
+    }
 }
 
 fun Context.createIntent(
@@ -38,18 +49,45 @@
 
 /**
  * From a non-Activity Context, Android generally expects FLAG_ACTIVITY_NEW_TASK to be passed in
- * flags.
+ * flags. If it is missing there, a warning is logged before the launch is attempted.
  */
 fun Context.startActivity(
     clazz: Class<*>,
     flags: Int = 0,
     action: String? = null,
     bundle: Bundle? = null
-) =
+) {
+    if (!this.isActivityContext() && (flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+        Log.w(
+            INTENT_LOG_TAG,
+            "Starting ${clazz.name} from non-Activity ${this.javaClass.name} " +
+                "without FLAG_ACTIVITY_NEW_TASK, flags=0x${Integer.toHexString(flags)}"
+        )
+    }
     this.startActivity(this.createIntent(clazz, flags, action, bundle))
+}
 
 fun Context.startService(clazz: Class<*>, bundle: Bundle? = null) {
-    this.startService(this.createIntent(clazz, bundle = bundle))
+    val component = this.startService(this.createIntent(clazz, bundle = bundle))
+    if (component == null) {
+        Log.w(
+            INTENT_LOG_TAG,
+            "Could not start ${clazz.name} from ${this.javaClass.name}: service not found"
+        )
+    }
+}
+
+/**
+ * True for an Activity and for a wrapper around one, since ContextWrapper forwards startActivity
+ * to its base context.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
 }
 
 fun Activity.startActivity(
